/gift is meant to be a two-step command: preview first, then confirm. Nothing enforces that order. A player can type the confirm form straight away and never see the diamond cost or the warning that the gift will cost them their last life. A confirm also goes through even if it names a different receiver or life count from the one just previewed, or comes long after the preview. A confirm should only succeed if the same player recently previewed exactly that gift. Server owners should be able to set how long a preview stays valid, or turn expiry off.

Right now the command chooses its path from the argument count alone. Two arguments give the preview. It prints the cost line, warns when `wouldDie` is true, and if every check passes it tells the player to type `/gift <name> <lives> confirm`. Three arguments whose last one is "confirm" rerun the checks and then move diamonds and lives. The two calls share no state. The comment at the top of the confirm checks says so plainly: the confirm command can be typed without a preview. The code handles that by repeating the checks, which stops impossible gifts. It does nothing to make sure the player saw the preview.

That matters because of what the preview carries. The diamond cost line and the "you would give up your soul" warning only appear on the two-argument path. The confirm path never prints either. Take a player with 2 lives who types `/gift Alex 2 confirm` directly. Today they lose 2 diamonds at the default tax, drop to 0 lives, get switched to spectator and have their inventory scattered, all without one warning. The same happens if they preview `/gift Alex 1` and then, by mistake, confirm `/gift Alex 2`. The confirm only requires its own arguments to be valid, not that they match anything the player was shown.

The fix is to let a successful preview leave a record that a later confirm must find. The command executor is built once, when the plugin registers `gift`, so a field on it survives between calls. A map from the giver's UUID to a small value is enough. The value holds the receiver's UUID, the number of lives and the time the preview was made. Keying on the giver means each player has at most one pending gift. Storing the receiver by UUID, not by name, avoids any doubt about name case, since `getPlayerExact` already resolved the name to a player.

I want a time limit too. A preview from twenty minutes ago says little about the player's diamonds or lives now. The confirm path rechecks those, but the point of the preview is that the player agreed to the shown cost recently. This becomes a setting read the same way as `giftCommandEnabled` and `giftTax`, on each call with a cast default: `giftConfirmTimeout`, in seconds, default 30. Some servers may not want expiry, so a value of 0 or less means a preview never expires. This is a new key with a default, so existing config files keep working unchanged.

Where the lookup goes is the main design choice. I could check for the pending preview as soon as the confirm path starts. That would change what players see in every existing rejection case. A self-gift confirm, for example, can never have a stored preview because the preview refuses self-gifts. It would start saying "preview first" instead of "You cannot gift yourself!". I would rather keep every existing rejection message exactly as it is. So the lookup goes after all the repeated checks, just before `removeDiamonds`. A confirm that would have failed still fails with the same text. Only a confirm that would have gone through now also needs a matching, unexpired preview.

How the entry is used up needs care. If the stored preview is for a different receiver or life count, I leave it in place and tell the player to preview this gift first. That way a typo in the confirm does not throw away a valid preview. If it matches, I remove it before the expiry test. An expired match is then gone and the player must preview again, which is what the expiry message says. A matching, valid preview is removed before the transfer, so a second `/gift Alex 2 confirm` right after a successful gift needs a fresh preview. Without that, one preview could authorise the same gift twice.

On the preview side, the entry should only exist when the preview ended with the "Type ... confirm" line. So the store sits right before that message. Every earlier `return true` in the preview path leaves without storing anything. I also clear any earlier entry for the giver at the very start of the preview path. Suppose a player previews `/gift Alex 1`, which passes, and then previews `/gift Alex 1` again after spending their diamonds, which now fails. The stale entry should not still be there to confirm. The confirm path's diamond recheck would catch that case anyway. But "the newest preview is the only one that counts" is the rule I want players to be able to rely on. When expiry is on, the preview also gets one grey line stating how many seconds it stays valid, so the limit is not a surprise.

Two examples show the difference. Take a receiver Alex at 3 lives, a giver at 4 lives with 10 diamonds, and the default tax of 1. Today, `/gift Alex 2 confirm` typed cold sets the giver to 2 lives, Alex to 5, and takes 2 diamonds. With the change, that same command passes every recheck but finds no entry, so it prints "Preview this gift first with /gift Alex 2" and nothing moves. If the giver runs `/gift Alex 2` first and confirms ten seconds later, the entry matches and is 10000 ms old against a 30000 ms limit, so the transfer runs exactly as today. If they confirm after 31 seconds, the entry matches, gets removed, and is older than 30000 ms. They are told the preview expired and must run `/gift Alex 2` again.

For the expiry test itself, I compare the elapsed `System.currentTimeMillis()` difference with `timeoutSeconds * 1000L`, using strictly greater than. A preview exactly at the limit still counts. Multiplying by a long literal keeps a large configured timeout from overflowing an int. Putting `matches` and `isExpired` on a small private record keeps the confirm path readable and the rule in one place. The file already uses pattern-matching `instanceof`, so a record is within the language level it targets.

The map grows by at most one entry per player who previews and never confirms. It only ever holds one entry per giver UUID, so it is bounded by the number of distinct players, and I see no need for a cleanup task. Commands run on the main server thread, so a plain `HashMap` is enough. The new field and its type need `java.util.HashMap`, `Map` and `UUID` imports.

Some comments have to change with the behaviour. The class header describes the two steps and now has to say that the confirm needs a matching, recent preview. The comment above the settings says "Both settings" and becomes three. The comment on the confirm checks claims the confirm can be typed without a preview. That is no longer true in any useful sense, so it now explains that the checks rerun because state may have changed, and that the preview lookup comes after them on purpose. The preview-path comment gains a note that a preview passing every check is remembered.

Nothing else in the transfer changes. Diamond removal, the life updates, `setData`, `applyBuffs`, the sacrifice sequence with its 5, 15 and 50 tick tasks, and the closing messages all run exactly as before once the lookup passes. The wrong-third-argument branch is untouched and still reports a dead receiver or self-gift before its generic error.

A test should pin down several things. A confirm with no preview moves no lives or diamonds and gets the new message. A preview followed by a matching confirm transfers as before. A confirm with a different life count is rejected but leaves the preview usable for the right count. A confirm past the timeout is rejected and the entry is removed. A timeout of 0 never expires. A second confirm after a successful one is refused. And a self-gift confirm still gets "You cannot gift yourself!".

@@ -1,7 +1,9 @@
 /*
  * Moves lives from one player to another for a diamond fee. The command works in two steps: two
  * arguments run the checks and print a preview, and adding "confirm" as a third argument runs the
- * checks again and performs the transfer. Life counts are read from and written back to the
+ * checks again and performs the transfer. The transfer only goes ahead if the same giver previewed
+ * the same receiver and life count within the configured number of seconds. Life counts are read
+ * from and written back to the
  * per-player JSON records that DataManager holds, and then buffs are reapplied to both players. If
  * a transfer leaves the giver at exactly zero lives, the giver becomes a spectator. Scheduled
  * tasks at 5, 15 and 50 ticks then strike lightning, restore fire spread, and move the giver's
@@ -38,10 +40,17 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class GiftCommand implements CommandExecutor {
 
     private final BuffCraftLife plugin;
     private final DataManager dataManager;
+
+    // Previews that passed every check, keyed by the giver's UUID. Each giver holds at most one.
+    private final Map<UUID, PendingGift> pendingGifts = new HashMap<>();
 
     public GiftCommand(BuffCraftLife plugin, DataManager dataManager) {
         this.plugin = plugin;
@@ -51,10 +60,13 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // Both settings are read on each call instead of being cached in fields. giftTax is the
+        // All three settings are read on each call instead of being cached in fields. giftTax is the
         // diamond cost per life gifted and defaults to 1 when the key is absent.
         Boolean giftCommandEnabled = (Boolean) plugin.getConfig().get("giftCommandEnabled", true);
         Integer giftTax = (Integer) plugin.getConfig().get("giftTax", 1);
+        // giftConfirmTimeout is how many seconds a preview stays confirmable and defaults to 30.
+        // A value of 0 or less means previews never expire.
+        Integer confirmTimeout = (Integer) plugin.getConfig().get("giftConfirmTimeout", 30);
 
         if (!giftCommandEnabled) {
             sender.sendMessage(ChatColor.RED + "Gift command is disabled.");
@@ -118,8 +130,13 @@
         boolean receiverOverflow = (receiverLives + livesToGift) > 5;
 
         // Preview path: the cost is shown first, and the checks that follow stop at the first
-        // failure. wouldDie only prints a warning and never blocks the gift.
+        // failure. wouldDie only prints a warning and never blocks the gift. A preview that passes
+        // every check is remembered so the confirm step can find it.
         if (args.length == 2) {
+            // Any earlier preview by this giver is dropped, so only the newest one can be confirmed,
+            // and only if every check below passes.
+            pendingGifts.remove(giver.getUniqueId());
+
             giver.sendMessage(ChatColor.AQUA + "⚠ You are about to gift " + livesToGift + " lives to §b" + receiver.getName() + ".");
             giver.sendMessage(ChatColor.AQUA + "\uD83D\uDC8E Cost: " + diamondsRequired + " diamonds.");
 
@@ -152,7 +169,11 @@
                 return true;
             }
 
+            pendingGifts.put(giver.getUniqueId(), new PendingGift(receiver.getUniqueId(), livesToGift, System.currentTimeMillis()));
             giver.sendMessage(ChatColor.YELLOW + "Type §e/gift " + receiver.getName() + " " + livesToGift + " confirm §7to proceed.");
+            if (confirmTimeout > 0) {
+                giver.sendMessage(ChatColor.GRAY + "This preview expires in " + confirmTimeout + " seconds.");
+            }
             return true;
         }
 
@@ -174,8 +195,9 @@
             return true;
         }
 
-        // The confirm command can be typed without a preview, or after inventories or lives have
-        // changed. For that reason every check is repeated here before anything is changed.
+        // Inventories or lives may have changed since the preview, so every check is repeated here
+        // before anything is changed. The preview itself is looked up only once these pass, so a
+        // confirm that fails a check still gets the same message it always did.
         if (giverLives < livesToGift) {
             giver.sendMessage(ChatColor.RED + "Y❌ ou don't have enough lives to gift. Required: " + livesToGift + ", Available: " + giverLives);
             return true;
@@ -198,6 +220,22 @@
 
         if (receiverLives <= 0) {
             giver.sendMessage(ChatColor.RED + "❌ " + receiver.getName() + " is already out of the realm of the living and cannot be gifted.");
+            return true;
+        }
+
+        // The confirm must follow this giver's own preview of the same receiver and the same number
+        // of lives. A mismatched confirm leaves the stored preview in place; a matching one uses it
+        // up, whether or not it has expired.
+        PendingGift pending = pendingGifts.get(giver.getUniqueId());
+        if (pending == null || !pending.matches(receiver.getUniqueId(), livesToGift)) {
+            giver.sendMessage(ChatColor.RED + "❌ Preview this gift first with §e/gift " + receiver.getName() + " " + livesToGift + "§c.");
+            return true;
+        }
+
+        pendingGifts.remove(giver.getUniqueId());
+
+        if (pending.isExpired(confirmTimeout)) {
+            giver.sendMessage(ChatColor.RED + "❌ Your gift preview has expired. Run §e/gift " + receiver.getName() + " " + livesToGift + " §cagain.");
             return true;
         }
 
@@ -404,4 +442,26 @@
 
         return playerHead;
     }
+
+    /**
+     * A preview that passed every check. The receiver is kept by UUID rather than by name, and
+     * createdAt is a System.currentTimeMillis value.
+     */
+    private record PendingGift(UUID receiverId, int lives, long createdAt) {
+
+        boolean matches(UUID otherReceiverId, int otherLives) {
+            return receiverId.equals(otherReceiverId) && lives == otherLives;
+        }
+
+        /**
+         * A timeout of 0 or less never expires. Otherwise, with a timeout of 30, a preview is
+         * still valid 30000 ms after createdAt and expired at 30001 ms.
+         */
+        boolean isExpired(int timeoutSeconds) {
+            if (timeoutSeconds <= 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - createdAt > timeoutSeconds * 1000L;
+        }
+    }
 }
